A failed reply to the gfcx_1114 position query is still handed to the view under FLAG_GPXXYC, as if it carried holdings. The view should receive that information only from a reply that succeeded, so that an error is never treated as position data. Successful replies must behave as they do today.

OnRecTqlData compares szSendMark with gfcx_1114 and, on a match, passes JIx to the view with SetViewInfo under FLAG_GPXXYC. The comment above that test admits that this happens before any status check. The mark only says which query was asked, not how it ended, so a refused query takes the same path as one that returned holdings. Whatever the view does with FLAG_GPXXYC, it probably reads position fields from the reply, and a failed reply has none worth reading.

A reply is good when nDataType is 0 and JIx.GetReturnNo() is 0. I want that rule in one small private method, IsCleanReply, and the FLAG_GPXXYC forwarding to depend on it as well as on the mark. The simpler-looking route is to move the forwarding further down the method, past the status handling. That would also change when the view gets FLAG_GPXXYC relative to its other SetViewInfo calls on a good reply, and the view may rely on that sequence. Testing the status where the forwarding already stands leaves its position alone.

The order inside the new test matters. With nDataType nonzero the reply holds a message instead of records, so the method answers false without touching JIx. Take a gfcx_1114 reply with nDataType 0 and a return number of -1: today the view gets FLAG_GPXXYC with that reply, and afterwards it does not. With nDataType 1 the result is the same, and GetReturnNo is not consulted by this test. With both values 0 the view gets FLAG_GPXXYC exactly as now, and any other mark skips this call as before.

A test should use a recording view and pin those three gfcx_1114 cases, plus a clean reply under another mark that produces no FLAG_GPXXYC call. One thing still has to be checked: whether the view uses a failed FLAG_GPXXYC reply to clear old figures. I think that is unlikely, since nothing at the call marks the reply as failed. The two holdings requests that the screens call, ReqGgtCccx and ReqGhgtCccx, need no change.

@@ -67,6 +67,19 @@
 	}
 	
 	/**********************************************************************************
+	 * Function			:判断应答是否成功
+	 **********************************************************************************/
+	private boolean IsCleanReply(int nDataType, JIXCommon JIx)
+	{
+		// A nonzero data type means the reply holds a message instead of records, so JIx is not
+		// consulted in that case.
+		if (nDataType != 0)
+			return false;
+		
+		return JIx.GetReturnNo() == 0;
+	}
+	
+	/**********************************************************************************
 	 * Function			:查询结果
 	 **********************************************************************************/
 	public void OnRecTqlData(String szType, String szBoard, int nDataType, String szDataCont, String szSendMark, JIXCommon JIx)
@@ -74,9 +87,9 @@
 		tdxLog.d("TAG", "=卖出查询=szSendMark==="+szSendMark);
 		tdxLog.d("TAG", "=卖出查询=szResult==="+szDataCont);
 		
-		// Replies to the 1114 position query are also forwarded under FLAG_GPXXYC, before any
-		// status check.
-		if (szSendMark.equals("gfcx_1114")) {
+		// Clean replies to the 1114 position query are also forwarded under FLAG_GPXXYC. A failed
+		// one carries no positions, so it is left out here.
+		if (szSendMark.equals("gfcx_1114") && IsCleanReply(nDataType, JIx)) {
 			
 			//将查询获得的数据传到对话框
 			mV2JyView.SetViewInfo(FLAG_GPXXYC, JIx);
